Every interstitial ad response is decrypted and its JSON parsed inside the success callback, probably on the main thread, so a large or slow response can stall the UI while an ad loads. The heavy decoding should move to a background thread, one response at a time, in arrival order. The outcome, either the creative download or a load error, should then be delivered on the main thread. Results and error texts stay the same.

Today `onSuccess` does everything on the thread that delivers the HTTP result. It casts the body and runs `CryptoUtils.aesDecrypt` over the whole payload. It hands the plain text to `RichLog.logResponse`, and `AdJsonHelper.pickBestAd` parses it. Only then does it touch the ad by storing `code` and `adItem`, starting `loadCreative` or calling `onLoadError`. A `StringHandler` like this is probably called on the main thread, because its result goes straight into a view. So the AES work and the JSON parse, the costliest steps of a load, block the UI on every request.

I want to split the work at the natural seam. Decrypting, logging and `pickBestAd` touch no ad state, so they can run on a single worker thread. I read `placementKey` before the hand-off, so the key is taken when the callback fires, as it is now. The part that writes to `InterstitialAd2` and may start `loadCreative` with the `InterstitialAdView` gets posted back through a `Handler` on the main `Looper`. There it runs in a new private method. I choose a single-thread executor over a pool because it keeps responses in arrival order. A pool would let two requests on the same ad finish out of order and overwrite `code` and `adItem` in the wrong order. I also rule out moving the whole body, `loadCreative` included, onto the worker, because that would drive the view from a background thread.

The error paths must map exactly as they do now. If decryption or parsing throws, the worker only records the failure. The main-thread step then calls `onLoadError("广告请求异常")`, as the old catch did. If `pickBestAd` returns null, the message is still "广告请求数据为空". Any other result, short of a 200 with an item and a view, still gives "暂无广告数据：" plus the code. In the old code the try also covered `loadCreative` and the `onLoadError(message)` call, so an exception thrown there ended as "广告请求异常". I keep that try around the main-thread part, and I change its catch comment because it no longer sees decryption failures. The cast stays ahead of the hand-off, so a non-String body still throws out of `onSuccess` and never becomes a load error. `onError` is cheap and stays as it is.

One difference is visible to callers. `onSuccess` now returns before the ad learns anything. `onLoadError`, `loadCreative` and the writes to `code` and `adItem` now happen shortly afterwards on the main thread, not inside the callback. For example, a body that decrypts to a 200 response with an item, on a callback that has a view, now gets parsed on the worker, and `loadCreative` runs in a later main-loop turn. A garbled body that makes `aesDecrypt` throw still ends in `onLoadError("广告请求异常")`, just posted, not synchronous.

A test should pin three things down, with the main looper controlled. First, a 204 response still gives "暂无广告数据：204" and leaves code 204 on the ad. Second, a decrypt failure gives "广告请求异常". Third, two responses delivered back to back are applied in the order they arrived.

@@ -4,6 +4,11 @@
  * the creative download; every other outcome reports a load error through the ad.
  */
 package com.wj.mobads.richmob.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.wj.mobads.richmob.entity.AdResponse;
 import com.wj.mobads.richmob.helper.RichLog;
@@ -20,14 +25,47 @@
         this.loadListener = interstitialAdView;
     }
 
+    // Decryption and JSON parsing run on one worker thread, in the order responses arrive;
+    // the result is applied to the ad back on the main thread.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onSuccess(Object data) {
-        // The cast runs before the try, so a body that is not a String never becomes a load error.
-        String body = (String) data;
+        // The cast runs before the hand-off, so a body that is not a String never becomes a load error.
+        final String body = (String) data;
+        final String placementKey = this.ad.placementKey;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdResponse parsed = null;
+                boolean failed = false;
+                try {
+                    String json = CryptoUtils.aesDecrypt("YOUR_RESPONSE_KEY", body);
+                    RichLog.logResponse(json);
+                    parsed = AdJsonHelper.pickBestAd(json, placementKey);
+                } catch (Throwable th) {
+                    failed = true;
+                }
+                final AdResponse response = parsed;
+                final boolean decodeFailed = failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResponse(response, decodeFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResponse(AdResponse response, boolean decodeFailed) {
+        if (decodeFailed) {
+            // Decryption and parsing failures end here with a request error message.
+            this.ad.onLoadError("广告请求异常");
+            return;
+        }
         try {
-            String json = CryptoUtils.aesDecrypt("YOUR_RESPONSE_KEY", body);
-            RichLog.logResponse(json);
-            AdResponse response = AdJsonHelper.pickBestAd(json, this.ad.placementKey);
             InterstitialAd2 interstitialAd2 = this.ad;
             String message = "广告请求数据为空";
             if (response != null) {
@@ -51,7 +89,8 @@
             }
             interstitialAd2.onLoadError(message);
         } catch (Throwable th) {
-            // Decryption and parsing failures end here with a request error message.
+            // Failures while applying the response, including the creative hand-off, end here
+            // with a request error message.
             this.ad.onLoadError("广告请求异常");
         }
     }
